The contact list lets the user pick only people who are present. Anyone marked as away gets a row with their until-date and note, but tapping it does nothing and the listener is never called. Some screens may still want those people to be pickable, for example to leave them a message that they read on return. Add an opt-in way to make away rows selectable. When it is on, away rows report taps like other rows and show their checked state. Existing screens must keep today's read-only behaviour unless they opt in.

Today getView splits non-separator entries on "isAway". A value of 0 inflates lyt_dir_list_item and finds the UIRSPTCheckbox by R.id.chk_item_status. It sets the box from "cChecked", then attaches two listeners, one on the checkbox and one on the row, and both call listener.onItemChecked(i, checkedItem). Any other value inflates lyt_dir_list_item_away and fills in the name, the status text, the until-date and the note. The code carries a comment saying outright that away rows have no checkbox and no listeners, so they cannot be selected. No caller can change that.

That is the gap. Whether an away person should be pickable depends on the screen, not on the adapter. Yet the adapter hard-wires the answer. The contact picker dialog builds the adapter with the three-argument constructor and handles the callback in onItemChecked. It probably toggles "cChecked" on the object and calls setItems followed by a redraw. Nothing there would need to change to handle away rows too, because the callback already carries the position and the same JSONObject instance.

I want a flag on the adapter, off by default. The existing constructor keeps its signature and delegates to a new four-argument constructor that also takes the flag. A setter lets a screen switch it later. The setter mirrors setItems: it only stores the value and leaves notifyDataSetChanged to the caller. I document that, because rows already on screen keep their old listeners until they are rebuilt.

The wiring itself should not be copied a second time into the away branch. The present-row branch already holds the checkbox lookup, the initial setChecked, the change listener and the row click listener. I move all of that into one private helper, and both branches call it. For present rows the result is the same sequence of calls as today. The initial state is still set before the change listener is attached, so restoring it fires no callback. The row click still sends the same callback as the checkbox.

The awkward part is that the away layout probably has no checkbox. The old comment says so, but I have not checked the layout, and I don't want to depend on it either way. So the helper looks the checkbox up and treats it as optional. If it is there, it is bound as before. If it is not, the row shows the state through setActivated(checkState == 1), a plain View state that a background selector can pick up. The row click listener goes on in both cases, so tapping an away row reports onItemChecked(i, checkedItem).

Another approach would be to inflate the present-row layout for away people when the flag is on. That would throw away the until-date and the note, which are the reason the away layout exists. A second idea is to colour the background directly, the way the "typ" -2 rows use rsp_c_900. That would hard-code a colour choice into the adapter and clash with the separator colour. The activated state leaves the look to the layout resources.

Here is an example. Take an entry with "AnzeigeName" "A", "isAway" 1, "AwayToDate" "20240301170000" and "cChecked" 1. Today the row shows the away-until label followed by "01.03.2024 17:00", the note, and no selection state, and a tap does nothing. With the flag off, nothing changes. With the flag on, the row is activated because "cChecked" is 1. A tap calls onItemChecked with the position and that exact object. If the caller sets "cChecked" to 0 and rebuilds, the row is drawn again without the activated state.

A present entry such as "isAway" 0 and "cChecked" 0 behaves exactly as before under either flag value. The box is unchecked, and toggling it or tapping the row calls onItemChecked(i, item). The flag is never consulted on that path, because the present branch always calls the helper. The "typ" -2 separator rows are also untouched. They still get only a background colour and no listeners.

A few edge cases. If the listener is null, the helper's callbacks check it just as the old inline code did, so taps are ignored. "cChecked" values other than 1 count as unchecked for away rows too, because the helper uses the same checkState == 1 test. One quirk is carried over rather than fixed. In the old code a present layout without the checkbox would have thrown on setChecked; now it would fall back to the activated state. Every present row uses lyt_dir_list_item, which evidently has the box, so no caller can see that difference.

Some comments become wrong and need fixing. The class header says checkbox changes and row taps report to the listener. It should now mention that away rows are read-only by default and report taps when the option is on. The "Away rows have no checkbox and no listeners" comment must now say that they are selectable only with the flag. The comments that explained the ordering of setChecked and the listener move with the code into the helper. The interface doc should note that away rows report through the same callback when enabled.

A test should cover several cases. With the three-argument constructor, clicking an away row's view never calls the listener. With the flag on, the same click calls it once with the right position and the identical JSONObject, and the row's isActivated matches "cChecked" == 1. For a present row, setChecked happens before the listener is attached, so building the view does not fire a callback, and a later toggle fires exactly one. Toggling the flag through the setter without notifyDataSetChanged should leave an already built view unchanged. Only views built afterwards get the new behaviour.

@@ -3,8 +3,9 @@
  * of its JSON object. A "typ" of -2 gives a bare coloured row. Otherwise "isAway" 0 gives a row
  * with name, status text and a checkbox, and any other value gives a row with an until-date and a
  * note. Checkbox changes and row taps report the position and the JSON object to the
- * CheckChangeListener. The adapter never writes "cChecked" itself, so a new check state shows only
- * after the caller changes the data and rebuilds the rows.
+ * CheckChangeListener. Away rows are read-only by default; when away selection is turned on they
+ * report taps the same way and show their "cChecked" state. The adapter never writes "cChecked"
+ * itself, so a new check state shows only after the caller changes the data and rebuilds the rows.
  */
 package app.adapters2;
 
@@ -38,12 +39,22 @@
      * May be null, in which case checkbox changes and row taps are ignored.
      */
     CheckChangeListener listener = null;
+    /**
+     * When true, away rows report taps to the listener just like present rows. Off by default.
+     */
+    boolean awaySelectable = false;
 
     public AwayStatusAdapter(Context context, JSONArray items, CheckChangeListener listener)
+    {
+        this(context, items, listener, false);
+    }
+
+    public AwayStatusAdapter(Context context, JSONArray items, CheckChangeListener listener, boolean awaySelectable)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.awaySelectable = awaySelectable;
     }
 
     /**
@@ -53,6 +64,15 @@
     public void setItems(JSONArray items)
     {
         this.items = items;
+    }
+
+    /**
+     * Turns selection of away rows on or off. Like setItems, the caller has to call
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setAwaySelectable(boolean awaySelectable)
+    {
+        this.awaySelectable = awaySelectable;
     }
 
     @Override
@@ -158,39 +178,12 @@
                         lblItemStatus.setText(context.getString(R.string.header_item_check_status_duty));
                     }
 
-                    UIRSPTCheckbox chkSelection = (UIRSPTCheckbox) itemView.findViewById(R.id.chk_item_status);
-                    // Set before the change listener is attached, so restoring the initial state
-                    // does not fire a callback.
-                    chkSelection.setChecked(checkState == 1);
-
-                    // The new checked boolean is not passed on; the receiver gets only the
-                    // position and the item and decides the new state itself.
-                    chkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                            if (listener != null)
-                            {
-                                listener.onItemChecked(i, checkedItem);
-                            }
-                        }
-                    });
-
-                    // Tapping anywhere on the row sends the same callback as toggling the
-                    // checkbox.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                            {
-                                listener.onItemChecked(i, checkedItem);
-                            }
-                        }
-                    });
+                    bindSelection(itemView, i, checkedItem, checkState);
                 }
                 else
                 {
-                    // Away rows have no checkbox and no listeners, so they can't be selected.
+                    // Away rows get listeners only when away selection is turned on; otherwise
+                    // they can't be selected.
                     String awayToDate = AppUtils.optString(item, "AwayToDate", "");
                     String awayText = AppUtils.optString(item, "AwayAutoText", "");
 
@@ -221,18 +214,66 @@
 
                     TextView lblItemNote = (TextView) itemView.findViewById(R.id.txt_item_away_note);
                     lblItemNote.setText(awayText);
+
+                    if (awaySelectable)
+                    {
+                        bindSelection(itemView, i, checkedItem, checkState);
+                    }
                 }
             }
         }
 
         return itemView;
+    }
+
+    /**
+     * Wires a row up for selection. The checkbox is optional: rows whose layout has one show the
+     * state there, rows without one show it through the activated state of the row itself.
+     */
+    private void bindSelection(View itemView, final int position, final JSONObject checkedItem, int checkState)
+    {
+        UIRSPTCheckbox chkSelection = (UIRSPTCheckbox) itemView.findViewById(R.id.chk_item_status);
+        if (chkSelection != null)
+        {
+            // Set before the change listener is attached, so restoring the initial state
+            // does not fire a callback.
+            chkSelection.setChecked(checkState == 1);
+
+            // The new checked boolean is not passed on; the receiver gets only the
+            // position and the item and decides the new state itself.
+            chkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                    if (listener != null)
+                    {
+                        listener.onItemChecked(position, checkedItem);
+                    }
+                }
+            });
+        }
+        else
+        {
+            itemView.setActivated(checkState == 1);
+        }
+
+        // Tapping anywhere on the row sends the same callback as toggling the checkbox.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                {
+                    listener.onItemChecked(position, checkedItem);
+                }
+            }
+        });
     }
 
     public interface CheckChangeListener
     {
         /**
          * Receives the same JSONObject instance that the array holds, so changes made to it are
-         * seen by the next getView.
+         * seen by the next getView. Away rows call it too when away selection is turned on.
          */
         void onItemChecked(int position, JSONObject item);
     }
